Downloading appointment details can hang with no end. The request sets no connect or read timeout, so a server that accepts the connection but never answers keeps the progress bar spinning and no message ever appears. The download should give up after a bounded, adjustable wait.

In doInBackground the task opens an HttpURLConnection, sets the GET method and the Accept header, and then blocks in getResponseCode and readLine. It sets neither setConnectTimeout nor setReadTimeout. The connection's defaults probably mean waiting indefinitely. If the server stalls, doInBackground never returns and onPostExecute never runs. The bar that onPreExecute made visible stays on screen, and the user gets no feedback.

The fix is to apply a timeout to both connecting and reading. I want it to be a caller-settable option and not a hard-coded number, because the group endpoint may reasonably be slower than the single-appointment one. The class already exposes a public delegate field that callers set before execute(), so a public timeoutMillis field with a sensible default fits that pattern. Callers such as NewAppointmentActivity only construct the task and call execute(""), so they keep compiling and simply get the default. I considered a separate result code and message for timeouts. That would need a new import, a new branch in onPostExecute and a new entry in the code list at the top of the file. An expired timeout already throws SocketTimeoutException, which is an IOException, and that lands in the existing catch as code 5. That is accurate enough and keeps the reported codes unchanged.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, and doInBackground does not catch that. I therefore apply the timeouts only when timeoutMillis is above zero. Zero or a negative value leaves the connection's own defaults in place, which is the present behaviour. A test should check three things. A server that never responds produces result 5 within roughly the timeout and the bar is hidden. A fast 200 reply still produces result 1. Setting timeoutMillis to -1 does not throw.

For example, suppose the server accepts the socket and sends nothing. With the present lines the task waits forever and the bar stays visible. With the new lines and the default of 15000, the read fails after about 15 seconds and the result is 5. onPostExecute then shows "IOException" and hides the bar. With timeoutMillis set to 0, no timeout calls are made and the behaviour is the same as today.

@@ -35,6 +35,11 @@
      * is reported like a parse error, showing the raw body.
      */
     public AsyncAppointmentResponse delegate = null;
+    /**
+     * Connect and read timeout in milliseconds, set before execute() like delegate. A value of zero
+     * or less applies no timeout and keeps the connection's own defaults.
+     */
+    public int timeoutMillis = 15000;
     protected ProgressBar dialogDB;
     protected String userID;
     protected String appointmentID;
@@ -82,6 +87,12 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
+                // Without a timeout a stalled server keeps the bar visible with no end; an expired
+                // timeout throws SocketTimeoutException, an IOException, and so gives code 5.
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 // Only status 200 reads the body; any other status gives code 3 and leaves
                 // apiResponse empty.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
